Moving metrics dashboards from one gateway to another is tedious: a client must list the names, then fetch and save every dashboard one by one. I want the whole set to travel as one JSON document. GET /metrics-dashboards/export should return every dashboard, keyed by name, and list any whose stored config is not readable JSON instead of failing. /metrics-dashboards/import should accept that document, with POST overwriting existing dashboards and PUT only creating new ones. It should report which names were created, replaced or rejected: 200 when all are saved, 409 when some are not, and 400 with nothing saved for a malformed document. Existing routes must answer as they do now.

The routes work on one dashboard at a time. The names route gives a client a list such as {"dashboards":["cpu","mem"]}, and the configs then have to be collected through the :name path, one request each. Saving them on another gateway is again one request per dashboard. Nothing lets a client take the set away or put it back in one step, so backing up or copying a gateway's dashboards needs a script that also has to cope with half-finished runs.

The manager calls needed for this are already in use: getNames lists the dashboards, getDashboard(name) gives a record with a name and config text, and saveNewDashboard and saveDashboard store one. I can therefore build both directions as loops over those calls, with no change to the manager. The new work is a document shape, a check on incoming documents, and a useful account of what happened to each name.

For the shape I put an object under a dashboards key, from stored name to parsed config. The single fetch already produces exactly such a pair with obj.add and the JSON parser, so I move that pairing into addDashboard and use it in both places. An exported entry then cannot drift from what the single fetch returns. The single fetch keeps its SC_CREATED status, odd as that is for a read, because clients may rely on it.

Keeping names as JSON keys also avoids URL encoding altogether. The existing handlers take names from path segments and decode them, which makes a literal plus sign or a slash awkward to send. Inside a document the name "a+b" is just the string "a+b", and it reaches the save call unchanged.

For importing I considered a flag in the URL to choose between overwriting and not. The comment on mount already describes a convention, though: POST goes to the overwriting save and PUT to the create-only one on a shared path. Mounting import twice, under POST and PUT, follows it, and a client that knows the single-dashboard routes can guess the behaviour. It also spares me from assuming that getParameter serves query parameters as well as path segments.

On export, one unreadable config must not spoil the rest. The record holds plain text, and the parser throws when that text is not JSON. Say cpu holds {"w":1} and a dashboard called bad holds the truncated text {"w": and nothing more. Today the names route answers {"dashboards":["cpu","bad"]} and says nothing of the problem. The export will answer {"dashboards":{"cpu":{"w":1}},"skipped":["bad"]} with 200, and log a warning for bad. I prefer that to dropping the entry silently, since a person taking a backup needs to know it is incomplete.

There is also a small race. A dashboard can be deleted or renamed between the call to getNames and the lookup of its record, in which case getDashboard gives null. That entry is simply left out: it no longer exists under that name, so reporting it as skipped would be misleading. A rename at that moment can mean the new name is missed as well, which I accept, because the manager calls used here give no snapshot.

On import I check the whole document before saving anything. A blank body, text that does not parse, a root that is not an object, a missing dashboards member, a dashboards member that is not an object, or a blank name all lead to 400 with three empty lists. An easy mistake is to send the output of the names route, {"dashboards":["cpu","mem"]}. Its member is an array, so it is refused cleanly. An empty object under dashboards is fine, since a gateway without dashboards exports exactly that, and it gives 200 with nothing done.

Each entry is first offered to saveNewDashboard. If that returns true the name is listed as created. If it returns false, which probably means the name is taken, the POST form goes on to saveDashboard and lists the name as replaced, while the PUT form lists it as rejected. Trying the create first tells me which of the two happened, and it does not depend on whether saveDashboard also creates a missing dashboard.

Take the document {"dashboards":{"cpu":{"title":null},"mem":{"w":1}}} sent to a gateway that already has cpu. Today there is no import path to send it to. With POST the answer will be 200, with mem under created, cpu under replaced and rejected empty. With PUT it will be 409, with mem created, cpu rejected and the old cpu left alone. The 409 does not mean nothing was saved, which is why the lists always come back in the body.

The config has to become text again before it is saved. Using GSON.toJson would look natural, but a Gson built with default settings drops null members and escapes some HTML characters, so the title in cpu would vanish. JsonElement.toString keeps null members, so I use that and say so in a comment. Original whitespace is lost either way, because the config has been parsed, but the JSON means the same. Whether the route layer itself writes null members when it sends the export still has to be checked.

An IOException, whether from reading the body or from a save, is logged and answered with 404, as the save handlers probably do already; I would rather match them than invent another code here. The lists are created outside the try, so if a save fails halfway the response still names everything stored up to that point. There is no rollback, since the manager calls used here offer none, and sending the same document again with POST is harmless.

Some descriptions must change along with this. The opening comment counts six routes and now has to count nine, and it should say that only names from the path are decoded. The comment on GSON claims it is used only for the dashboard name list, whereas it will also serve the result lists. The mount comment gains a sentence about the import path. The dashboards key moves into a constant because the names route, the export and the import must agree on it; its value stays the same, so the names response does not change.

Tests should pin down a round trip first: export from one manager, import into an empty one, and compare the parsed configs, including one with a null member and one whose name contains a plus sign. Next come the POST and PUT outcomes for a mix of new and existing names, with their statuses and lists. An unreadable config should appear under skipped while its neighbours still export. Finally, each malformed document should give 400 and, most importantly, reach neither save method, even when a blank name comes after a valid one.

@@ -1,6 +1,7 @@
 /*
- * Exposes metrics dashboards over six status-section HTTP routes: list names, fetch one,
- * overwrite, create, delete and rename. Each handler that takes a name decodes it from the path as
+ * Exposes metrics dashboards over nine status-section HTTP routes: list names, fetch one,
+ * overwrite, create, delete, rename, export all, and import many in an overwriting and a
+ * create-only form. Each handler that takes a name from the path decodes it as
  * UTF-8 URL encoding, answers 400 when it is blank, and otherwise hands the work to the gateway's
  * metrics dashboards manager, turning the manager's boolean result into a status code. Handlers
  * that return null leave the body empty, so clients read only the status.
@@ -9,7 +10,9 @@
 
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.GsonBuilder;
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonParser;
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.dataroutes.HttpMethod;
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,14 +36,20 @@
     private static final LoggerEx log = LoggerEx.newBuilder().build("MetricsDashboardsRoutes");
 
     /**
-     * Default Gson, used only to turn the dashboard name list into a JSON tree.
+     * Default Gson, used only to turn lists of dashboard names into JSON trees.
      */
     private static final Gson GSON = new GsonBuilder().create();
 
+    /**
+     * Key that holds the name list in the names response and the configs in an export document.
+     */
+    private static final String DASHBOARDS_KEY = "dashboards";
+
 
     /**
      * Fetch, POST and PUT share the /metrics-dashboards/dashboard/:name path and are told apart by
-     * HTTP method: POST goes to saveDashboard and PUT to saveNewDashboard.
+     * HTTP method: POST goes to saveDashboard and PUT to saveNewDashboard. The import path follows
+     * the same split: POST may overwrite existing dashboards, PUT only creates new ones.
      */
     public void mount(RouteGroup routes) {
         routes.newRoute("/metrics-dashboards/names")
@@ -48,6 +59,13 @@
             .restrict(WicketAccessControl.STATUS_SECTION)
             .mount();
 
+        routes.newRoute("/metrics-dashboards/export")
+            .type("application/json")
+            .method(HttpMethod.GET)
+            .handler(this::exportDashboards)
+            .restrict(WicketAccessControl.STATUS_SECTION)
+            .mount();
+
         routes.newRoute("/metrics-dashboards/dashboard/:name")
             .type("application/json")
             .method(HttpMethod.GET)
@@ -80,6 +98,20 @@
             .type("application/json")
             .method(HttpMethod.POST)
             .handler(this::renameDashboard)
+            .restrict(WicketAccessControl.STATUS_SECTION)
+            .mount();
+
+        routes.newRoute("/metrics-dashboards/import")
+            .type("application/json")
+            .method(HttpMethod.POST)
+            .handler(this::importDashboards)
+            .restrict(WicketAccessControl.STATUS_SECTION)
+            .mount();
+
+        routes.newRoute("/metrics-dashboards/import")
+            .type("application/json")
+            .method(HttpMethod.PUT)
+            .handler(this::importNewDashboards)
             .restrict(WicketAccessControl.STATUS_SECTION)
             .mount();
     }
@@ -94,9 +126,52 @@
         List<String> names = request.getGatewayContext()
             .getMetricsDashboardsManager()
             .getNames();
-        object.add("dashboards", GSON.toJsonTree(names));
+        object.add(DASHBOARDS_KEY, GSON.toJsonTree(names));
         response.setStatus(HttpServletResponse.SC_OK);
         return object;
+    }
+
+
+    /**
+     * Returns every dashboard in one document that the import routes accept, for example
+     * {"dashboards":{"cpu":{...}},"skipped":[]}. Dashboards whose stored config is not valid JSON
+     * are named under skipped and do not stop the export.
+     */
+    private JsonObject exportDashboards(RequestContext request, HttpServletResponse response) {
+        JsonObject dashboards = new JsonObject();
+        List<String> skipped = new ArrayList<>();
+        List<String> names = request.getGatewayContext()
+            .getMetricsDashboardsManager()
+            .getNames();
+
+        for (String name : names) {
+            MetricsDashboardRecord dashboard = request.getGatewayContext().getMetricsDashboardsManager()
+                .getDashboard(name);
+
+            // null means it was deleted or renamed after the names were listed
+            if (dashboard != null) {
+                try {
+                    addDashboard(dashboards, dashboard);
+                } catch (JsonParseException ex) {
+                    log.warn("Dashboard '" + name + "' left out of export: " + ex.getMessage());
+                    skipped.add(name);
+                }
+            }
+        }
+
+        JsonObject object = new JsonObject();
+        object.add(DASHBOARDS_KEY, dashboards);
+        object.add("skipped", GSON.toJsonTree(skipped));
+        response.setStatus(HttpServletResponse.SC_OK);
+        return object;
+    }
+
+
+    /**
+     * Adds the dashboard's config, parsed from JSON text, under its stored name.
+     */
+    private static void addDashboard(JsonObject target, MetricsDashboardRecord dashboard) {
+        target.add(dashboard.getName(), new JsonParser().parse(dashboard.getConfig()));
     }
 
 
@@ -197,10 +272,7 @@
 
             if (dashboard != null) {
                 status = HttpServletResponse.SC_CREATED;
-                obj.add(
-                    dashboard.getName(),
-                    new JsonParser().parse(dashboard.getConfig())
-                );
+                addDashboard(obj, dashboard);
             }
         }
 
@@ -230,4 +302,98 @@
         return null;
     }
 
+
+    /**
+     * Import for POST: dashboards that already exist are overwritten.
+     */
+    private JsonObject importDashboards(RequestContext request, HttpServletResponse response) {
+        return importAll(request, response, true);
+    }
+
+
+    /**
+     * Import for PUT: dashboards that already exist are left alone and reported as rejected.
+     */
+    private JsonObject importNewDashboards(RequestContext request, HttpServletResponse response) {
+        return importAll(request, response, false);
+    }
+
+
+    /**
+     * Saves each dashboard of an export document and lists the names under created, replaced or
+     * rejected. The status is 200 when all were saved, 409 when any was rejected, and 400 when the
+     * document is malformed, in which case nothing is saved. An IOException is logged and answered
+     * with 404; the lists then name what was handled before it.
+     */
+    private JsonObject importAll(RequestContext request, HttpServletResponse response, boolean overwrite) {
+        List<String> created = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        int status;
+
+        try {
+            JsonObject dashboards = parseImport(request.readBody());
+            if (dashboards == null) {
+                status = HttpServletResponse.SC_BAD_REQUEST;
+            } else {
+                for (Map.Entry<String, JsonElement> entry : dashboards.entrySet()) {
+                    String name = entry.getKey();
+                    // toString keeps null members of the config, which GSON would drop
+                    String config = entry.getValue().toString();
+
+                    if (request.getGatewayContext().getMetricsDashboardsManager().saveNewDashboard(name, config)) {
+                        created.add(name);
+                    } else if (overwrite
+                        && request.getGatewayContext().getMetricsDashboardsManager().saveDashboard(name, config)) {
+                        replaced.add(name);
+                    } else {
+                        rejected.add(name);
+                    }
+                }
+                status = rejected.isEmpty() ? HttpServletResponse.SC_OK : HttpServletResponse.SC_CONFLICT;
+            }
+        } catch (IOException ex) {
+            log.warn(ex.getMessage());
+            status = HttpServletResponse.SC_NOT_FOUND;
+        }
+
+        JsonObject object = new JsonObject();
+        object.add("created", GSON.toJsonTree(created));
+        object.add("replaced", GSON.toJsonTree(replaced));
+        object.add("rejected", GSON.toJsonTree(rejected));
+        response.setStatus(status);
+        return object;
+    }
+
+
+    /**
+     * Returns the configs keyed by dashboard name, or null when the body is not an export document
+     * or holds a blank name.
+     */
+    private static JsonObject parseImport(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException ex) {
+            log.warn(ex.getMessage());
+            return null;
+        }
+
+        JsonElement dashboards = root.isJsonObject() ? root.getAsJsonObject().get(DASHBOARDS_KEY) : null;
+        if (dashboards == null || !dashboards.isJsonObject()) {
+            return null;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : dashboards.getAsJsonObject().entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                return null;
+            }
+        }
+        return dashboards.getAsJsonObject();
+    }
+
 }
